Section headers only accept a section name that is a single bare word. A header such as [CHIP=mcu.core0] or [BOARD="Eval Board"] is reported as a syntax error and skipped. Every setting after it then lands in whatever section came before, which silently corrupts the import. Setting keys already allow dotted paths and values allow quoted strings, so users reasonably expect section names to do the same.

Section names should accept dot-separated names, kept exactly as written, and a single quoted string that loses its quotes. An empty quoted name should be reported as a syntax error. Everything that parses today must keep parsing the same way.

Today `section()` consumes the opening bracket, expects an ID for the type, an EQUALS, then exactly one ID for the name, then RBRACKET and the end of the line. Only then does it call `constructor.addSection(type.getText(), name.getText(), type.getLine())`. The name is therefore a single ID token and nothing else. `setting()` right below it already loops over DOT-separated IDs to build the key path, and it strips the quotes from a value that is a single QUOTED_STRING. Section names are the odd one out in the grammar.

The consequence is worse than a rejected line. Take `[CHIP=mcu.core0]`. The parser reads `mcu` as the name and then expects `']'`, but finds `'.'`. `expect` reports "Syntax error: expected ']' but found '.'" and skips to the end of the line. `addSection` is never called, so the settings that follow are handed to the constructor while the previous section is still current. Take `[BOARD="Eval Board"]`. The name expectation fails on the QUOTED_STRING with "expected a section name but found '"Eval Board"'", and the same misattribution follows. The error message is there, but the data after it is wrong.

I want two extra forms of name. The first is a dotted name, which is rebuilt with single dots exactly as the IDs were written, so `mcu.core0` reaches `addSection` as the string "mcu.core0". The second is one quoted string, run through the existing `unquote`, so `"Eval Board"` reaches it as "Eval Board" and escaped quote characters inside are unescaped just as they are for values. A plain single ID still gives exactly the same string it gives now.

The key loop in `setting()` is the natural thing to reuse. Copying it a second time into `section()` would mean two loops that must stay in step, each with its own messages. I will lift it into a helper that reads one or more DOT-separated IDs. It returns them as a list, or null once `expect` has reported an error and skipped the line. The helper takes the two phrases for the error messages, so `setting()` still reports "a key" and "a key after '.'" word for word. Sections report "a section name" and "a section name after '.'". The first phrase is the one the current code already uses, so the message for an ordinary missing name is unchanged.

A second helper reads the section name itself. If the next token is a QUOTED_STRING, it consumes the token and unquotes it. Otherwise it calls the dotted-ID helper and joins the parts with '.'. `section()` then takes a String from this helper, returns when it gets null, and passes the string to `addSection` in place of `name.getText()`. The type stays a single ID, and the RBRACKET and end-of-line checks stay as they are.

I considered an approach closer to how values are read: gather every token up to the closing bracket and glue them together with the start/stop index trick. That would take names with spaces, dashes or anything the lexer happens to produce, and it would blur the line between a name and garbage. It would also move errors away from the token that caused them. A name is an identifier, so only dotted IDs or an explicitly quoted string are accepted. Anything else still gets a precise "expected ... but found ..." message at the offending token.

The empty quoted name `[CHIP=""]` needs a decision. `unquote` turns it into "", and handing an empty name to `addSection` would probably create a section that nothing can refer to. I will report it through `constructor.syntaxError` with the text "Syntax error: the section name is empty" at the token's line and skip the rest of the line. That is the same treatment as any other malformed header.

Skipping the rest of the line is currently a loop inlined at the bottom of `expect`. I now need the same thing from the empty-name case, so I will move it into a small `skipLine()` and call it from both places. `expect` still reports and skips exactly as its comment says, so that comment stays true. The class comment, however, describes the section line as `[TYPE=name]` and says only values lose their quotes. It needs a sentence saying that the name may be dotted or a quoted string.

There are a few edge cases. A trailing dot such as `[CHIP=mcu.]` now fails inside the helper with "expected a section name after '.' but found ']'", not with "expected ']' but found '.'", which points at the real problem. `[CHIP=mcu core]` still fails at RBRACKET, since a second ID without a dot is not accepted. An unterminated quote is whatever the lexer makes of it. If it yields a QUOTED_STRING, `unquote` keeps the text after the opening quote, as it already does for values. A quoted name containing `]` probably works, because the lexer most likely emits the whole quoted string as one token, but the lexer rules still have to be checked for that.

Callers do not change. The reader builds the parser with a constructor and a token stream, sets the file name and calls `bcd_file()`, and the import test builds it with a constructor and calls `bcd_file()`. The public surface is the constructor, `setFilename`, `getGrammarFileName` and `bcd_file`, and it stays as it is. `addSection` still receives three arguments with a String name. Files that parse today produce the same calls in the same order, because every name that is accepted today is a single ID and gives the same string.

A test should pin down four things. `[CHIP=mcu.core0]` creates a section named "mcu.core0", and the settings after it belong to that section. `[BOARD="Eval Board"]` creates "Eval Board" without quotes. `[CHIP=""]` and `[CHIP=mcu.]` each produce one syntax error and no section. A plain `[COMPONENT=uart]` file gives the same result as before, which guards against regressions in the shared key helper.

@@ -13,6 +13,8 @@
  *   [TYPE=name]            a section: BOARD, CHIP or COMPONENT
  *   key.key.key=value      a setting of the current section
  * </pre>
+ * A section name is either IDs separated by dots, kept as written, or one quoted string, which
+ * loses its quotes and must not be empty.
  * The value is the rest of the line (continued lines included); a value that is one quoted string
  * loses its quotes. Each line is handed to the BcdFileConstructor. A line that is neither is a
  * syntax error: it is reported and skipped.
@@ -52,25 +54,17 @@
 		Token type = input.LT(1);
 		if (!expect(BcdLexer.ID, "a section type")) return;
 		if (!expect(BcdLexer.EQUALS, "'='")) return;
-		Token name = input.LT(1);
-		if (!expect(BcdLexer.ID, "a section name")) return;
+		String name = sectionName();
+		if (name == null) return;
 		if (!expect(BcdLexer.RBRACKET, "']'")) return;
 		if (!endOfLine()) return;
-		constructor.addSection(type.getText(), name.getText(), type.getLine());
+		constructor.addSection(type.getText(), name, type.getLine());
 	}
 
 	private void setting() {
 		int line = input.LT(1).getLine();
-		ArrayList<String> path = new ArrayList<String>();
-		Token key = input.LT(1);
-		if (!expect(BcdLexer.ID, "a key")) return;
-		path.add(key.getText());
-		while (input.LA(1) == BcdLexer.DOT) {
-			input.consume();
-			key = input.LT(1);
-			if (!expect(BcdLexer.ID, "a key after '.'")) return;
-			path.add(key.getText());
-		}
+		ArrayList<String> path = dottedIds("a key", "a key after '.'");
+		if (path == null) return;
 		if (!expect(BcdLexer.EQUALS, "'='")) return;
 
 		StringBuffer value = new StringBuffer();
@@ -93,6 +87,49 @@
 			v = unquote(v);
 		}
 		constructor.addSetting(path.toArray(new String[0]), v, line);
+	}
+
+	/**
+	 * Reads one or more IDs separated by dots. Returns null after reporting a syntax error.
+	 */
+	private ArrayList<String> dottedIds(String what, String whatAfterDot) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Token id = input.LT(1);
+		if (!expect(BcdLexer.ID, what)) return null;
+		ids.add(id.getText());
+		while (input.LA(1) == BcdLexer.DOT) {
+			input.consume();
+			id = input.LT(1);
+			if (!expect(BcdLexer.ID, whatAfterDot)) return null;
+			ids.add(id.getText());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the name of a section: one quoted string, which loses its quotes, or IDs separated
+	 * by dots, which are kept as written. Returns null after reporting a syntax error.
+	 */
+	private String sectionName() {
+		Token t = input.LT(1);
+		if (t.getType() == BcdLexer.QUOTED_STRING) {
+			input.consume();
+			String name = unquote(t.getText());
+			if (name.length() == 0) {
+				constructor.syntaxError("Syntax error: the section name is empty", t.getLine()); //$NON-NLS-1$
+				skipLine();
+				return null;
+			}
+			return name;
+		}
+		ArrayList<String> parts = dottedIds("a section name", "a section name after '.'");
+		if (parts == null) return null;
+		StringBuffer name = new StringBuffer();
+		for (String part : parts) {
+			if (name.length() > 0) name.append('.');
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	private String unquote(String s) {
@@ -124,9 +161,16 @@
 		String found = t.getType() == Token.EOF ? "the end of the file" //$NON-NLS-1$
 				: t.getType() == BcdLexer.NL ? "the end of the line" : "'" + t.getText() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		constructor.syntaxError("Syntax error: expected " + what + " but found " + found, t.getLine()); //$NON-NLS-1$ //$NON-NLS-2$
+		skipLine();
+		return false;
+	}
+
+	/**
+	 * Consumes the tokens up to, not including, the end of the line or of the file.
+	 */
+	private void skipLine() {
 		while (input.LA(1) != BcdLexer.NL && input.LA(1) != Token.EOF) {
 			input.consume();
 		}
-		return false;
 	}
 }
